The upload helper's tests only cover the permission request when it is refused. The case where the app asks for access to pictures and the user allows it is never exercised. If that path stopped opening the gallery, called the failure callback, or showed the refusal toast, nothing would catch it. That is the first thing a new user hits. A case is wanted where the request is granted and the gallery opens with the requested limit, and picked pictures come back. The refused case should also show that nothing fails before the user answers.

The test class has two cases. The first grants READ_MEDIA_IMAGES up front, so chooseImageFromAlbum opens the gallery straight away. The case checks the started intent, the request code 1000, the selector's maxSelectNum and compress engine, then the conversion of a picked result into paths and a preview. The second case leaves the permission ungranted, lets the helper ask for it, and answers with a single PERMISSION_DENIED through onRequestPermissionsResult. It then expects the failure callback, the refusal toast, and no started activity that has a component.

That leaves a real gap. On a fresh install the user starts with no permission, is asked, and usually says yes. The branch that runs after a granted answer is never driven by these tests. It has to open PictureSelectorSupporterActivity for result under 1000, carry the caller's maximum, and leave the failure callback alone. The pre-granted case does not cover it, because there the helper never asks. A regression that only broke the answer handling would pass both existing tests.

I want a third case that mirrors the refused one but grants. It creates the activity, moves the clock with later(), and calls chooseImageFromAlbum with a maximum of 1 and a failure callback that flips a flag. It then answers the request with PERMISSION_GRANTED. After that it checks four things: the flag is still false, no toast was shown, the gallery intent targets PictureSelectorSupporterActivity with request code 1000, and maxSelectNum reads 1. The maximum differs from the 3 used in the first case on purpose, so a config left over from an earlier open cannot satisfy the check by accident. Finally it feeds one uncompressed picture through onActivityResult and expects its original path back.

Answering the request is about to be done twice, so I am moving it into a small helper, answerPermissionRequest, that takes the activity and the result code. It idles the main looper and fetches the last requested permission. It asserts that the request exists and holds exactly one permission, then calls onRequestPermissionsResult with a one-element array of the given result and idles again. The refused case today passes a one-element array under a comment saying it matches one requested permission, but it never checks that. Asserting the length makes that assumption a real check, and it keeps the array honest for the granted case too.

Granting needs one more step than refusing. A real device records the grant before the app hears the answer. The helper, or the permission code it probably delegates to, may well re-check checkSelfPermission before opening the gallery. So when the result is PERMISSION_GRANTED, the helper first calls shadowOf(app).grantPermissions with the requested permissions, the same call the first case already uses. For a denied answer it does nothing extra, so the refused case behaves as before.

Finding the gallery intent needs care. The refused case drains getNextStartedActivityForResult and asserts that every entry has a null component. That tells me the permission request itself is probably recorded as a started activity for result without a component. In the granted case the first started entry is therefore probably the request and not the gallery. I am adding nextGalleryOpen, which skips entries whose intent has no component and returns the first that has one, or null when none is left. The new case asserts it is not null before reading the class name and request code. The first case keeps reading the next started activity directly, because with a pre-granted permission no request entry comes first.

The refused case keeps every check it has: the failure flag after the answer, the toast text, and the loop over started activities. Its manual answer lines become one call to the shared helper with PERMISSION_DENIED, which passes the same single-element array. It also gains a check. After the choose call and a looper idle, and before the answer, failed[0] must still be false. The comment above the call already says the test answers the request below, so it stays true.

Why a shared helper and not a copy of the four answer lines? The two cases must answer the request in exactly the same way apart from the code. A copy would let the granted case drift, for example by skipping the grant on the application shadow, without anyone noticing. I also considered granting by calling grantPermissions before chooseImageFromAlbum, but that is just the first case again and never reaches the answer handling.

I also considered checking the toast text in the granted case against the refusal string. Checking that no toast was shown at all, through ShadowToast.shownToastCount(), is stronger and needs no string. It also avoids guessing at any success message, which the helper probably does not show.

Take an example. Under the present tests, if the granted branch wrongly invoked the failure callback, no assertion would notice, since no test answers with PERMISSION_GRANTED. Under the new case, the same slip turns failed[0] true and the assertFalse fails. Likewise, if the granted branch opened the gallery without passing the maximum, maxSelectNum would not read 1 and the case fails. The first case cannot catch that with its pre-granted path.

For the picked result, the new case builds one LocalMedia with path "/sdcard/DCIM/c.jpg" and leaves it uncompressed. It wraps it with PictureSelector.putIntentResult and calls onActivityResult under 1000. The first case establishes that an uncompressed picture comes back under its original path, so the callback should receive one list, [["/sdcard/DCIM/c.jpg"]]. Using a different file name from the first case keeps results from the two cases from being confused.

On timing, the first case moves the clock a second before each open because the selector ignores a second open within 600 ms. The granted case opens the gallery only once, but the last-open time may be kept statically across tests in the same run. So I call later() before asking, and the open after the grant happens well past the window.

The new checks need an assertFalse import from JUnit; nothing uses assertNull, so I will import just what is used, assertFalse. The class comment at the top describes what the tests exercise and mentions only the refused-permission path. It gets a sentence saying the permission request is answered through onRequestPermissionsResult, once refused and once granted.

What this pins down: a granted answer opens the gallery under 1000 with the caller's maximum, and fires neither the failure callback nor a toast. A refused answer fires nothing before the user responds. The request always asks for exactly one permission. Nothing about the helper itself changes; only the tests grow.

@@ -4,11 +4,13 @@
  * AppCompatActivity with the app theme, and later advances the main looper clock by a second
  * before each open. The picked result is built with PictureSelector.putIntentResult, so the
  * gallery screen itself never runs, and the selector's settings are read back from
- * SelectorProviders after each open.
+ * SelectorProviders after each open. The permission request is answered through
+ * onRequestPermissionsResult, once refused and once granted.
  */
 package com.zendelia.funlife.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void answerPermissionRequest(AppCompatActivity activity, int result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // A single result is passed, matching the one requested permission.
+        assertEquals(1, request.requestedPermissions.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // An allowed request leaves the permission granted, as it would be on a device.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult nextGalleryOpen(AppCompatActivity activity) {
+        // The permission request can also be recorded as a started activity without a component;
+        // those are skipped, so only an opened screen is returned, or null when there is none.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && started.intent.getComponent() == null) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
     @Test
     public void picksFromTheGalleryAndPreviews() {
         // With the permission already granted the gallery opens directly instead of asking first.
@@ -120,11 +146,9 @@
         // answers it below.
         UploadHelper.INSTANCE.chooseImageFromAlbum(activity, 1, false, () -> { failed[0] = true; return null; });
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A single denied result is passed, matching one requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has failed yet while the request is still open.
+        assertFalse(failed[0]);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         // The refusal must call the failure callback and raise the expected toast.
         assertTrue(failed[0]);
         assertEquals("\u7f3a\u5c11\u76f8\u5173\u6743\u9650\uff0c\u4e0d\u80fd\u6dfb\u52a0\u56fe\u7247",
@@ -134,4 +158,31 @@
             assertEquals(null, started.intent.getComponent());
         }
     }
+
+    @Test
+    public void grantedPermissionOpensTheGalleryAndPicks() {
+        AppCompatActivity activity = activity();
+        later();
+        boolean[] failed = {false};
+        // Without a granted permission, choosing first asks; this time the user allows it.
+        UploadHelper.INSTANCE.chooseImageFromAlbum(activity, 1, false, () -> { failed[0] = true; return null; });
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // An allowed request neither fails nor raises a toast.
+        assertFalse(failed[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowActivity.IntentForResult gallery = nextGalleryOpen(activity);
+        assertNotNull(gallery);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertEquals(1000, gallery.requestCode);
+        // The limit differs from the first test's, so a leftover selector config cannot pass.
+        assertEquals(1, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+
+        // A single picture picked without compression comes back under its original path.
+        LocalMedia original = new LocalMedia();
+        original.setPath("/sdcard/DCIM/c.jpg");
+        Intent picked = PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(original)));
+        List<List<String>> got = new ArrayList<>();
+        UploadHelper.INSTANCE.onActivityResult(1000, picked, list -> { got.add(list); return null; });
+        assertEquals(Arrays.asList(Arrays.asList("/sdcard/DCIM/c.jpg")), got);
+    }
 }
